Loading and saving the stitching record repeats itself in several places. Encoding a string, writing it out and closing the stream is spelled out once for plain files and again for documents. Crash reporting is copied into three catch blocks. The rule for when a record is too empty to keep sits nested inside the long save method. The folder walk hand-codes a child lookup, and the tree preference is re-read mid-lookup. Please tidy this so each rule lives in one place. Return values, messages, stored JSON and deletion of empty records must stay as they are.

The save route has two ways to put the JSON on disk, and both end in the same steps: take the UTF-8 bytes, write them, flush, and close the stream in a finally block. writeStringToFile does this for a path it can open directly, and the document branch of saveProgress does it again inline. If somebody changes how the stream is finished off in one of them, nothing reminds them of the other. That is the main duplication I want gone.

I put those steps into one private helper, writeAndClose, which takes an already opened OutputStream and the string. writeStringToFile becomes a single call that opens the file through createFileOutputStream and hands the stream over. The document branch passes in the stream that the content resolver returns. The helper owns closing, so neither caller has to remember it.

There is a tempting shortcut here: openOutputStream2 is already public and, going by its name, opens a stream of this kind, so saveProgress could call that. I decide against it because of the null case. Today, if the content resolver returns null for a writable document, the write throws a NullPointerException, the outer catch reports it, and the method returns false. A helper that signals "no document" by a null stream would blur that with a provider failure, so I keep the document lookup and its canWrite test where they are.

For the same reason writeAndClose keeps its null check in finally. With a null stream, the write inside the try throws, finally skips the close, and the NullPointerException travels up to the catch in saveProgress as it does now. On the plain file side, createFileOutputStream runs before the helper is entered, so if it throws there is no stream to close and the IOException reaches the caller, which matches the present behaviour.

The second repetition is crash reporting. The catch in load, the catch around the backup and the outer catch in saveProgress each print the stack trace, record the exception and send unsent reports. The last two also log one or two messages first. A small reportException with a varargs list of messages covers all three: load passes none, the backup passes "Backup save failed", and the outer catch passes the "Save fail: " and "Doc tree: " lines in their present order.

One detail does shift. In load the stack trace is currently printed after the report is sent, while the other two print it first. With a shared helper it comes first everywhere. The same exception is recorded and the same trace is printed, so only the order of those side effects differs, and load still goes on to return null. Callers such as the cloud sync worker, which stops when load gives null, see nothing new.

The third piece is the test for a record not worth keeping. It is built from emptyProgress, emptyLists, emptySettings and emptyFile, spread over two nested ifs in the middle of saveProgress, with the deletion buried a level deeper. I move the decision into a private hasNothingToKeep and leave only the action in saveProgress: if there is nothing to keep, delete the file when it exists, post ProgressDeletedEvent, and return true.

The evaluation order matters in that method. At present goals and parkingMarks are only touched once every progress counter is zero. Computing all the booleans up front and joining them at the end would look neater, but it would call isEmpty on goals even for a record with real progress. These are public fields filled from JSON, so a null list is probably possible, and such a save would begin to fail. hasNothingToKeep therefore returns false as soon as progress is not empty, before it looks at the lists.

Two inputs show that the decision holds. Take all counters at zero, empty lists, scrollX, scrollY and zoom at 0, the three modes off and showGrid true. The present lines set emptyFile to true, delete any file at the path and return true; under the new lines hasNothingToKeep gives true and the same deletion follows. Now set zoom to 2 and leave the rest alone. emptySettings is false in both versions, so the code carries on to the write and the record is kept.

The last area is the document lookup. It parses the tree preference in two further places although the value is already held in uriString, which the later lines can use just as well. Using uriString for both the direct document URI and the tree URI guarantees that one lookup works from one value, and it makes clear that the two addresses share a base.

The folder walk below it loops over listFiles for each segment, compares names, sets a found flag, breaks, and nulls documentFile when nothing matched. DocumentFile.findFile is defined to do just that: it returns the first child in listFiles whose display name matches, or null. The code already relies on it a few lines further down for the file itself. So the body of the walk becomes a single assignment, and the loop condition still stops on null.

For a file at /storage/emulated/0/Patterns/a.hvn the trimmed folder path is storage/emulated/0/Patterns, and the split gives four segments. The present loop starts at index 2, scans the children for "0", then scans that folder's children for "Patterns". The new loop asks findFile for the same two names in the same order. If "0" is missing, documentFile becomes null after the first step in both versions, the walk ends, and pickedDir falls back to restoringDocFile.

While I am in the write branches I also drop the two timestamp locals, since each is computed immediately before return true and never read. I leave the attempt to create a missing file alone, including its printed but unreported IOException, because that failure is expected to fall through to the document route and reporting it would be new behaviour. The goal dialog's save and the conversion's use of the boolean result rest on signatures that I do not touch.

Tests should pin the behaviour that a tidy-up could bend. One saves an empty record over an existing file and expects true, no file and one ProgressDeletedEvent. Another changes only zoom and expects the file to be written. A third has non-zero stitches with goals set to null and checks that the emptiness check does not throw. For the document side, a fake tree with a missing middle folder should give back the direct document, and a stream that throws on write should still be closed while saveProgress returns false.

@@ -119,14 +119,14 @@
         // URLEncoder encodes ':' as %3A and '/' as %2F, and it turns a space into '+'. That '+' is
         // replaced by %20, so "My File.hvn" becomes "My%20File.hvn".
         String documentId = URLEncoder.encode(pathToRestore, "UTF-8").replace("+", "%20") + URLEncoder.encode(restoringFileName, "UTF-8").replace("+", "%20");
-        Uri fileUri = Uri.parse(AppPreferences.prefs.getString("document_tree_uri", "") + "/document/" + documentId);
+        Uri fileUri = Uri.parse(uriString + "/document/" + documentId);
         DocumentFile restoringDocFile = DocumentFile.fromSingleUri(context, fileUri);
 
         // Fallback: when the direct document URI does not exist, the folder path is walked one
         // name at a time from the tree root.
         if (!restoringDocFile.exists()) {
             String restorePath = file.getParent();
-            Uri treeUri = Uri.parse(AppPreferences.prefs.getString("document_tree_uri", ""));
+            Uri treeUri = Uri.parse(uriString);
             DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
 
             // PATH
@@ -136,26 +136,11 @@
                 restorePath = restorePath.substring(0, restorePath.length() - 1);
 
             String[] pathSegments = restorePath.split("/");
-            boolean found;
             // The first two segments are skipped. For "storage/emulated/0/Patterns" the walk looks
-            // for "0" and then "Patterns".
-            for (int i = 2; documentFile != null && i < pathSegments.length; i++) {
-                String folderName = pathSegments[i];
-                found = false;
-                // A linear search by display name at each level, where the first match wins.
-                for (DocumentFile df : documentFile.listFiles()) {
-
-                    if (folderName.equals(df.getName())) {
-                        documentFile = df;
-                        found = true;
-                        break;
-                    }
-                }
-                // A missing folder ends the walk, because the loop condition checks documentFile
-                // for null.
-                if (!found)
-                    documentFile = null;
-            }
+            // for "0" and then "Patterns". The first child with a matching name wins, and a missing
+            // folder gives null, which ends the walk.
+            for (int i = 2; documentFile != null && i < pathSegments.length; i++)
+                documentFile = documentFile.findFile(pathSegments[i]);
             // findFile returns null when the folder has no child with that name, and callers then
             // get null.
             if (documentFile != null && documentFile.canWrite())
@@ -200,9 +185,7 @@
             }
 
         } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().sendUnsentReports();
-            e.printStackTrace();
+            reportException(e);
         }
 
         return null;
@@ -232,21 +215,35 @@
     }
 
     /**
+     * Overwrites the file with the UTF-8 bytes of data. An exception from opening or writing
+     * reaches the caller.
+     */
+    public static final void writeStringToFile(File file, String data) throws IOException {
+        writeAndClose(createFileOutputStream(file), data);
+    }
+
+    /**
      * Writes UTF-8 bytes. The stream is closed in finally even when the write throws, and the
-     * exception still reaches the caller.
-     */
-    public static final void writeStringToFile(File file, String data) throws IOException {
-        OutputStream out = null;
+     * exception still reaches the caller. A null stream throws a NullPointerException.
+     */
+    private static void writeAndClose(OutputStream out, String data) throws IOException {
         try {
-            out = createFileOutputStream(file);
             byte[] bytes = data.getBytes("UTF-8");
             out.write(bytes);
             out.flush();
         } finally {
-            if (out != null) {
+            if (out != null)
                 out.close();
-            }
-        }
+        }
+    }
+
+    /** Prints the exception, then sends it to Crashlytics after logging the messages in order. */
+    private static void reportException(Exception e, String... messages) {
+        e.printStackTrace();
+        for (String message : messages)
+            FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
     }
 
     /**
@@ -383,31 +380,19 @@
                     // backup save
                     ProgressBackup.instance.save(file, jsonString);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("Backup save failed");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    FirebaseCrashlytics.getInstance().sendUnsentReports();
+                    reportException(e, "Backup save failed");
                 }
-            // True only when every progress counter is zero.
-            boolean emptyProgress = progress.stitches.count == 0 && progress.backStitches.count == 0 && progress.frenchKnots.count == 0 && progress.beads.count == 0 && progress.specials.count == 0;
-            if (emptyProgress) {
-                boolean emptyLists = sessions.isEmpty() && goals.isEmpty() && parkingMarks.isEmpty();
-                // Counts as empty only when all scroll and zoom values are 0, all three modes are
-                // off and the grid is shown.
-                boolean emptySettings = settings.scrollX == 0 && settings.scrollY == 0 && settings.zoom == 0 && !settings.highlightMode && !settings.selectionMode && !settings.focusMode && settings.showGrid;
-                boolean emptyFile = emptyLists && emptySettings;
-
-                // An empty record is deleted rather than written. It returns true even when there
-                // was no file, and it posts the event only after a deletion.
-                if (emptyFile) {
-                    File f = new File(path);
-                    if (f.exists()) {
-                        Logger.log(3, "HeavenFile", "Delete empty progress", path);
-                        f.delete();
-                        EventBus.getDefault().post(new ProgressDeletedEvent());
-                    }
-                    return true;
+
+            // An empty record is deleted rather than written. It returns true even when there
+            // was no file, and it posts the event only after a deletion.
+            if (hasNothingToKeep()) {
+                File f = new File(path);
+                if (f.exists()) {
+                    Logger.log(3, "HeavenFile", "Delete empty progress", path);
+                    f.delete();
+                    EventBus.getDefault().post(new ProgressDeletedEvent());
                 }
+                return true;
             }
 
             File pathFile = new File(path);
@@ -423,36 +408,38 @@
             // A direct file write is tried first whenever the path is writable.
             if (pathFile.canWrite()) {
                 writeStringToFile(pathFile, jsonString);
-                final long timestamp = System.currentTimeMillis();
                 return true;
             } else {
                 // When no writable document is found, nothing is written and the method ends with
                 // false without throwing.
                 DocumentFile documentFile = getDocumentFile(pathFile);
                 if (documentFile != null && documentFile.canWrite()) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = MyApp.getInstance().getContentResolver().openOutputStream(documentFile.getUri());
-                        byte[] bytes = jsonString.getBytes("UTF-8");
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                    } finally {
-                        if (outputStream != null)
-                            outputStream.close();
-                    }
-
-                    final long timestamp = System.currentTimeMillis();
+                    writeAndClose(MyApp.getInstance().getContentResolver().openOutputStream(documentFile.getUri()), jsonString);
                     return true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("Save fail: " + path);
-            FirebaseCrashlytics.getInstance().log("Doc tree: " + AppPreferences.prefs.getString("document_tree_uri", ""));
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().sendUnsentReports();
+            reportException(e, "Save fail: " + path,
+                    "Doc tree: " + AppPreferences.prefs.getString("document_tree_uri", ""));
         }
         return false;
+    }
+
+    /**
+     * True when the record holds no progress, no sessions, goals or parking marks, and only
+     * untouched settings. The lists and settings are looked at only when there is no progress.
+     */
+    private boolean hasNothingToKeep() {
+        // True only when every progress counter is zero.
+        boolean emptyProgress = progress.stitches.count == 0 && progress.backStitches.count == 0 && progress.frenchKnots.count == 0 && progress.beads.count == 0 && progress.specials.count == 0;
+        if (!emptyProgress)
+            return false;
+
+        boolean emptyLists = sessions.isEmpty() && goals.isEmpty() && parkingMarks.isEmpty();
+        // Counts as empty only when all scroll and zoom values are 0, all three modes are off and
+        // the grid is shown.
+        boolean emptySettings = settings.scrollX == 0 && settings.scrollY == 0 && settings.zoom == 0 && !settings.highlightMode && !settings.selectionMode && !settings.focusMode && settings.showGrid;
+        return emptyLists && emptySettings;
     }
 
     /**
